The launch tests spell the same mechanics out again and again. Text sizes are turned from pixels back into sp twice. The Clock1 timer is dispatched with the same four arguments in several places. Alert titles and messages go through a fully qualified Robolectric shadow call each time. The "Bad arguments to" check is a hand-written try/fail/catch block repeated for every case. This noise hides what each test actually asserts and makes new coercion or dispatch cases tedious to add. The tests should read as their checks, with every existing assertion and failure message kept exactly as strict as it is now.

The tests repeat low-level steps inline. The first test divides `label1.getTextSize()` by the label's `scaledDensity` to recover 25 sp, and the coercion test does the same division on `label2` to recover 30 sp. The dispatch test calls `screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0])` four times with identical arguments. It also reaches the alert through `org.robolectric.Shadows.shadowOf(...)` three times, once with an explicit `(AlertDialog)` cast and once without. The coercion test writes out two try/fail/catch blocks that differ only in the call, the fail message and the property or method name after "Bad arguments to". It also builds `SimpleSymbol.valueOf("any")` five times.

None of this is wrong, but each repetition is a chance to drift. One pixel-to-sp conversion could be edited and the other forgotten. A new timer check could pass a different component name by mistake. A new "Bad arguments" case could leave out the `fail` call, and then it would pass even when no error is raised. The try/fail/catch is the riskiest of these, because the `fail` line is what makes the check strict.

I want a few small private helpers in the test class. `textSizeSp` does the division and carries the explanation that now sits as a comment above the Label1 assertion, since the helper is where that reasoning belongs. `fireClock1Timer` dispatches Timer to the registered Clock1. `latestAlert` returns the shadow of the most recent alert dialog and keeps the `AlertDialog` cast that the original code used. `assertBadArguments` takes the name, the fail message and the call, and always performs the try, the `fail` and the catch on `YailRuntimeError`. The call is a small functional interface whose `run` may throw `Throwable`, because `setAndCoerceProperty$Ex` and `callComponentMethod` are called from methods that already declare `throws Throwable`.

I considered moving these into `ScreenHarness`, since it already offers `launch`, `visibleLayouts` and `global`. But these helpers only serve this file's assertions, and this file alone is in scope, so private static methods here are the contained choice. I also keep the `dispatchEvent` call with `new Clock(screen)` inline. That case is deliberately different: it uses an unregistered component under the same name, and hiding it behind a helper would blur what it tests.

Strictness has to be preserved exactly. `assertBadArguments` must keep `fail(why)` inside the try. An `AssertionError` from `fail` is not a `YailRuntimeError`, so it escapes the catch and the test still fails when coercion wrongly succeeds. The comparison stays `assertEquals("Bad arguments to " + name, e.getErrorType())`. For the TimerEnabled case that gives "Bad arguments to TimerEnabled", and for the CreateWebView case "Bad arguments to CreateWebView", the same strings the inline blocks compare today. The fail messages "text is not a boolean" and "an unknown name is not a component" are passed through unchanged.

The values the tests see do not change. Before, setting Label2's FontSize to 30 through the "any" symbol gives a pixel size that the test divides by `scaledDensity` and compares with 30f within 0.01. After, `textSizeSp(label2)` does the same division and is compared with the same 30f and tolerance. Before, the failing handler leaves an alert whose title is "Broken Thing" and whose message is "it broke", both read from the same dialog. After, `latestAlert()` is read once into a local, so the title and message still come from one dialog. The "Runtime Error" title check reads the newest dialog, exactly as before.

One edge case is the StopBlocksExecution check. It asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and that must not go through `latestAlert()`, because asking for a shadow of no dialog is not the same check. I leave that line as it is. The yail-equal assertions keep their exact argument lists and the "=" name. Only the repeated symbol becomes a local `any`, which is also reused for the FontSize type argument.

No production code or caller is involved, since the helpers are private to the test class and `ScreenHarness` is untouched. The helpers go right after the `@After` method, where the class's shared setup already sits. The test methods still read top to bottom as their assertions. What the suite must pin down afterwards is the same as now: the designer sizes, the dispatch outcomes and alerts, and both kinds of failed coercion, with no check weakened.

@@ -48,6 +48,39 @@
 	@After
 	public void online() {
 		ScreenHarness.setOnline(true);
+	}
+
+	/**
+	 * getTextSize is in pixels; dividing by scaledDensity gives back the size in sp as set in the
+	 * designer.
+	 */
+	private static float textSizeSp(TextView view) {
+		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** Dispatches the Timer event to the registered Clock1. */
+	private static boolean fireClock1Timer(Screen1 screen) {
+		return screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]);
+	}
+
+	/** The shadow of the most recently shown alert dialog. */
+	private static ShadowAlertDialog latestAlert() {
+		return org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A runtime call that is expected to raise YailRuntimeError. */
+	private interface YailCall {
+		void run() throws Throwable;
+	}
+
+	/** Fails with why unless call raises a "Bad arguments to" error for name. */
+	private static void assertBadArguments(String name, String why, YailCall call) throws Throwable {
+		try {
+			call.run();
+			fail(why);
+		} catch (YailRuntimeError e) {
+			assertEquals("Bad arguments to " + name, e.getErrorType());
+		}
 	}
 
 	@Test
@@ -64,9 +97,7 @@
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, loading.getGravity());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loading.getLayoutParams().width);
 		TextView label1 = (TextView) screen.Label1.getView();
-		// getTextSize is in pixels; dividing by scaledDensity gives back the 25 sp set in the
-		// designer.
-		assertEquals(25f, label1.getTextSize() / label1.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(25f, textSizeSp(label1), 0.01);
 		assertEquals(Typeface.BOLD, label1.getTypeface().getStyle());
 		assertEquals(Gravity.CENTER_HORIZONTAL, label1.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		float density = label1.getResources().getDisplayMetrics().density;
@@ -107,7 +138,7 @@
 
 		assertFalse(screen.dispatchEvent(new Clock(screen), "Clock1", "Timer", new Object[0]));
 		assertEquals(Boolean.FALSE, ScreenHarness.global(screen, "g$nointernetcheck"));
-		assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+		assertTrue(fireClock1Timer(screen));
 		assertEquals(Boolean.TRUE, ScreenHarness.global(screen, "g$nointernetcheck"));
 
 		// Rebinding the symbol Clock1$Timer changes which handler runs, so dispatchEvent finds the
@@ -115,20 +146,20 @@
 		screen.addToFormEnvironment(timer, Procedure.of("stops", args -> {
 			throw new StopBlocksExecution();
 		}));
-		assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+		assertFalse(fireClock1Timer(screen));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		screen.addToFormEnvironment(timer, Procedure.of("fails", args -> runtime.signalRuntimeError("it broke", "Broken Thing")));
-		assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Broken Thing", org.robolectric.Shadows.shadowOf(alert).getTitle().toString());
-		assertEquals("it broke", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+		assertFalse(fireClock1Timer(screen));
+		ShadowAlertDialog alert = latestAlert();
+		assertEquals("Broken Thing", alert.getTitle().toString());
+		assertEquals("it broke", alert.getMessage().toString());
 
 		screen.addToFormEnvironment(timer, Procedure.of("throws", args -> {
 			throw new IllegalStateException("plain failure");
 		}));
-		assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
-		assertEquals("Runtime Error", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(fireClock1Timer(screen));
+		assertEquals("Runtime Error", latestAlert().getTitle().toString());
 	}
 
 	/**
@@ -163,22 +194,15 @@
 		assertEquals("42", ((TextView) screen.Label2.getView()).getText().toString());
 		runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Clock1"), SimpleSymbol.valueOf("TimerInterval"), "750", number);
 		assertEquals(750, screen.Clock1.TimerInterval());
-		runtime.setAndCoerceProperty$Ex(screen.Label2, SimpleSymbol.valueOf("FontSize"), IntNum.make(30), SimpleSymbol.valueOf("any"));
+		SimpleSymbol any = SimpleSymbol.valueOf("any");
+		runtime.setAndCoerceProperty$Ex(screen.Label2, SimpleSymbol.valueOf("FontSize"), IntNum.make(30), any);
 		TextView label2 = (TextView) screen.Label2.getView();
-		assertEquals(30f, label2.getTextSize() / label2.getResources().getDisplayMetrics().scaledDensity, 0.01);
-		try {
-			runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Clock1"), SimpleSymbol.valueOf("TimerEnabled"), "true", bool);
-			fail("text is not a boolean");
-		} catch (YailRuntimeError e) {
-			assertEquals("Bad arguments to TimerEnabled", e.getErrorType());
-		}
-		try {
-			runtime.callComponentMethod(SimpleSymbol.valueOf("CustomWebView1"), SimpleSymbol.valueOf("CreateWebView"), LList.list2(SimpleSymbol.valueOf("No_Such_Arrangement"), IntNum.make(1)), LList.list2(SimpleSymbol.valueOf("component"), number));
-			fail("an unknown name is not a component");
-		} catch (YailRuntimeError e) {
-			assertEquals("Bad arguments to CreateWebView", e.getErrorType());
-		}
-		assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("5", IntNum.make(5)), LList.list2(SimpleSymbol.valueOf("any"), SimpleSymbol.valueOf("any")), "="));
-		assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("US", ""), LList.list2(SimpleSymbol.valueOf("any"), SimpleSymbol.valueOf("any")), "="));
+		assertEquals(30f, textSizeSp(label2), 0.01);
+		assertBadArguments("TimerEnabled", "text is not a boolean",
+				() -> runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Clock1"), SimpleSymbol.valueOf("TimerEnabled"), "true", bool));
+		assertBadArguments("CreateWebView", "an unknown name is not a component",
+				() -> runtime.callComponentMethod(SimpleSymbol.valueOf("CustomWebView1"), SimpleSymbol.valueOf("CreateWebView"), LList.list2(SimpleSymbol.valueOf("No_Such_Arrangement"), IntNum.make(1)), LList.list2(SimpleSymbol.valueOf("component"), number)));
+		assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("5", IntNum.make(5)), LList.list2(any, any), "="));
+		assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("US", ""), LList.list2(any, any), "="));
 	}
 }
